When the tunnel fails to start, the log says only "tunnel start failed" plus an exception that often does not identify the step, server or setting at fault. A failure to keep the app's own traffic out of the tunnel is not logged at all. The log should make both diagnosable from a single report, while a failed start still ends the way it does now.

startTunnel does several different things inside one runCatching: it builds the config, starts the core, establishes the interface and starts TunEngine. All of them end in the same onFailure, which logs the fixed text "tunnel start failed" with the exception. Only a missing config names the server, through "no config for server $guid". For the rest, the reader has to work from the stack trace, and that trace does not carry the MTU or the socks port in use.

I want to keep the single runCatching, because its onFailure is the one place that calls stop(32). Separate handlers per step would repeat that teardown or risk missing it. A local step variable, updated just before each piece of work, is enough, since runCatching is inline and onFailure can read the last value. With server "a1", an MTU of 1400 and a null result from establishInterface, today's message is "tunnel start failed". The new one is "tunnel start failed at interface, mtu 1400, server a1", and the exception also mentions the VPN permission, which is what a null from establish means. I read socksPort once into a local, so the logged port is the one that TunEngine receives.

Inside establishInterface the step alone is too coarse, because the DNS servers come from the pref_vpn_dns setting. If an entry is "127.0.0.1", addDnsServer rejects a loopback address, and the platform's exception does not say which entry it was. If an entry is a name such as "resolver", getByName attempts a lookup, and on the main thread, where startTunnel probably runs, that fails with an exception that has no message. So I log the entry itself and then rethrow with getOrThrow. Skipping the bad entry would be friendlier, but it would silently start a tunnel with different DNS servers, and that is a change of behaviour rather than a diagnostic. I treat establish the same way: if it throws, the address row is logged and the exception continues upwards.

The exclusion of the app's own package is a different case. Its runCatching drops the failure, although the comment above it says that these connections must not loop back into the tunnel. The start should still carry on as it does today, so there I only add an onFailure that logs, with no rethrow. A rejected DNS entry or address row now produces two log entries, the specific one first and then the one from startTunnel, and I accept that because each holds something the other lacks.

A test should set pref_vpn_dns to "127.0.0.1" in VPN mode, then check that the entry appears in the log, that the final message names the interface step, and that message 32 is still posted. A second test should use a server without a config and expect the config step. Proxy-only mode should still reach onSuccess without entering the interface or engine steps.

@@ -94,17 +94,26 @@
         // running a second core or interface.
         shutdown()
         val guid = MmkvManager.selectServer
+        // The step under way with the values it works on; a failure below is logged with it.
+        var step = "config"
         runCatching {
             val config = checkNotNull(guid?.let { CoreConfigManager.build(this, it) }) { "no config for server $guid" }
             // The core starts first because TunEngine needs its socks port.
+            step = "core"
             CoreServiceManager.startCore(config)
+            step = "tunnel settings"
             if (MmkvManager.decodeSettingsString("pref_mode", "VPN") == "VPN") {
                 // One MTU is shared by the interface and the engine.
                 val mtu = CoreConfigManager.int("pref_vpn_mtu", 1500)
-                val device = checkNotNull(establishInterface(mtu)) { "VPN interface not established" }
+                step = "interface, mtu $mtu"
+                val device = checkNotNull(establishInterface(mtu)) {
+                    "VPN interface not established, VPN permission missing or revoked"
+                }
                 tun = device
+                val socksPort = CoreServiceManager.socksPort
+                step = "engine, mtu $mtu, socks port $socksPort"
                 TunEngine.start(
-                    device.fd, CoreServiceManager.socksPort, mtu, MmkvManager.decodeSettingsBool("pref_use_hev_tunnel_v2", true),
+                    device.fd, socksPort, mtu, MmkvManager.decodeSettingsBool("pref_use_hev_tunnel_v2", true),
                     CoreConfigManager.setting("pref_hev_tunnel_loglevel", "warn"),
                     CoreConfigManager.int("pref_hev_tunnel_rw_timeout_v2", 300),
                 )
@@ -113,7 +122,7 @@
             OneBuckTraffic.start(this)
             MessageHelper.sendMsg2UI(this, 31, "")
         }.onFailure {
-            LogUtil.e("com.example.vpn", "tunnel start failed", it)
+            LogUtil.e("com.example.vpn", "tunnel start failed at $step, server $guid", it)
             // Any exception above lands here; the partial session is torn down and 32 is posted.
             stop(32)
         }
@@ -150,7 +159,12 @@
             .addRoute(InetAddress.getByName("0.0.0.0"), 0)
         // The IPv6 address and default route are added only when the IPv6 setting is on.
         if (MmkvManager.decodeSettingsBool("pref_ipv6_enabled", false)) builder.addAddress(row[1], 126).addRoute(InetAddress.getByName("::"), 0)
-        CoreConfigManager.list("pref_vpn_dns", CoreConfigManager.PUBLIC_DNS).forEach { builder.addDnsServer(InetAddress.getByName(it)) }
+        // The exception for a bad entry does not always name it, so it is logged before the start fails.
+        CoreConfigManager.list("pref_vpn_dns", CoreConfigManager.PUBLIC_DNS).forEach { dns ->
+            runCatching { builder.addDnsServer(InetAddress.getByName(dns)) }
+                .onFailure { LogUtil.e("com.example.vpn", "pref_vpn_dns entry rejected: $dns", it) }
+                .getOrThrow()
+        }
         // excludeRoute needs API 33; on older systems private ranges still enter the tunnel and
         // reach the core's direct rule.
         if (CoreConfigManager.bypassLan() && Build.VERSION.SDK_INT >= 33) CoreConfigManager.PRIVATE_RANGES.forEach {
@@ -168,9 +182,14 @@
             }
         }
         // The app's own connections (the core's) must not loop back into the tunnel.
-        if (!perApp || bypass) runCatching { builder.addDisallowedApplication(packageName) }
+        if (!perApp || bypass) {
+            runCatching { builder.addDisallowedApplication(packageName) }
+                .onFailure { LogUtil.e("com.example.vpn", "own package not excluded from the tunnel: $packageName", it) }
+        }
         // Returns null when the app lacks VPN permission, which startTunnel turns into a failure.
-        return builder.establish()
+        return runCatching { builder.establish() }
+            .onFailure { LogUtil.e("com.example.vpn", "VPN interface rejected, address row $row", it) }
+            .getOrThrow()
     }
 
     /** Called each traffic sample: the notification shows the speeds while "pref_speed_enabled" is on. */
